When a wallet attachment is shared, the receiving app gets the file but nothing that says which document it is, so a mail draft, for example, starts without a subject. Sharing should also pass along the title the viewer shows, for PDFs and images alike.

Both sharing paths build an intent the same way: they store the content URI with `putExtra(extraKey, contentUri)`, set `intent.type`, and call `startActivity`. Neither path puts any descriptive text on the intent near that point. The receiving app therefore gets a stream and a MIME type, and the user has to type the document's name again. Android already has a standard slot for this, `Intent.EXTRA_SUBJECT`, which mail apps commonly use as the subject line and which other apps are free to ignore.

I take the text from `txtTitlePdfs`, the title view on the screen. The alternative is to read the attachment's description again, but then the choice between Arabic and English would probably have to be repeated here, and the two could drift apart. Reading the view means the recipient sees the same words as the user. The two paths need identical behaviour, so I put the logic in one private function, `putShareTitle`, and call it from each path just before `startActivity`. The URI extra and the type stay as they are.

The title can be missing, because `binding` is nullable and the description may be null. An empty subject is no use to anyone, so a null or blank title adds no extra, and the intent then goes out exactly as it does today. With the title "Residency Permit" on screen, the present intent carries only the URI extra, while the new one also carries "Residency Permit" under `Intent.EXTRA_SUBJECT`. With a title of three spaces, the present and new intents are the same.

A test should capture the started intent in both paths and check that the subject equals the displayed title, once in Arabic and once in English. It should also check that the URI extra and type are unchanged, and that `hasExtra(Intent.EXTRA_SUBJECT)` is false for a blank title.

@@ -270,6 +270,7 @@
                 // The MIME type here comes from decryptStream, while the suffix came from
                 // decryptStream too; the other branch takes its suffix from decryptBlock instead.
                 intent.type = decryptStream(493747897, charArrayOf(), charArrayOf(), 26785.toChar(), charArrayOf())
+                putShareTitle(intent)
                 requireContext().startActivity(intent)
                 outputStream?.flush()
                 outputStream?.close()
@@ -303,6 +304,7 @@
                     )
                 intent.putExtra(extraKey, contentUri)
                 intent.type = decryptStream(0, charArrayOf(), charArrayOf(), 0.toChar(), charArrayOf())
+                putShareTitle(intent)
                 requireContext().startActivity(intent)
                 outputStream?.flush()
                 outputStream?.close()
@@ -310,6 +312,21 @@
         }
 
 
+    }
+
+    /**
+     * Adds the title shown on screen to the share intent as its subject, so the receiving app can
+     * name the document in the language the user sees. A missing or blank title adds nothing.
+     *
+     * @param intent
+     */
+    private fun putShareTitle(intent: Intent) {
+        // Read from the title view rather than from the attachment, so the language choice made in
+        // onViewCreated is not repeated here.
+        val title = binding?.txtTitlePdfs?.text?.toString()
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
     }
 
     /**
